Icon toasts take any icon id other than -1 as real. An id of 0, or one that names no resource, still builds the dark, centred icon layout with an empty image above the text. Those cases should fall back to the ordinary plain toast.

In showWithIcon the only test for an icon is `icon != -1`. Every other int builds the custom LinearLayout and passes the id to ImageView.setImageResource. Two values get through that test wrongly. The first is 0, which Android never assigns to a resource and which callers often use for "no value". The second is an id that does not resolve, for example a stale constant. In both cases ImageView ends up with no drawable, so the user sees a dark box with a blank gap above the text instead of the normal toast.

My fix is to decide up front whether the icon is usable, then branch on that flag. An icon is usable when it is neither -1 nor 0 and Resources.getResourceName finds it. getResourceName throws Resources.NotFoundException for an unknown id, so that exception becomes the fallback signal. I could catch a failure around setImageResource instead, but ImageView swallows a bad id itself and only logs it, so nothing would be caught there. Checking the id before any view is built also avoids building a layout that is then thrown away. The lookup only runs when there is a candidate icon, so plain toasts pay nothing extra.

The sentinel -1 stays as it is. The class comment has to mention that 0 and unknown ids now count as no icon, and the comment in the body needs a line about the fallback. The Resources import is new. Callers that pass -1, such as the feedback tips, and callers that pass a real drawable, such as the order success toast, behave exactly as before.

Take icon 0 with the message "订单已取消". Today it gives a centred translucent black box with an empty ImageView and white text. After the change it gives the default toast at the default position. An id that resolves to nothing gives the same plain toast instead of the blank-image layout. A test should pin three things: -1 and 0 both give a toast with no custom view and no centre gravity, an unknown id does the same, and a valid drawable id still gets the centred layout.

@@ -5,6 +5,7 @@
 package vip.hqq.hqq.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Short toasts. The screens call them under several names (a message, a tip, an error); an icon
- * toast shows the drawable above the text, and icon -1 means none.
+ * toast shows the drawable above the text, and icon -1 means none. An icon of 0 or an id that
+ * names no resource is treated the same way, so the plain toast is shown instead.
  */
 public class ToastUtils {
 
@@ -66,8 +68,17 @@
         Toast toast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
         // With an icon, the default toast view is replaced by a centered vertical layout with the
         // image above white text on a translucent black background. That toast is shown in the
-        // middle of the screen.
-        if (icon != -1) {
+        // middle of the screen. An icon of 0 or an id that does not resolve falls back to the
+        // plain toast rather than showing an empty image.
+        boolean withIcon = icon != -1 && icon != 0;
+        if (withIcon) {
+            try {
+                app.getResources().getResourceName(icon);
+            } catch (Resources.NotFoundException e) {
+                withIcon = false;
+            }
+        }
+        if (withIcon) {
             LinearLayout layout = new LinearLayout(app);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
